A package whose download URL is protocol-relative, starting with "//", is currently glued onto the domain of the preload URL. That produces a broken address pointing at the wrong host, so the download fails. Such URLs should instead take the preload URL's scheme and keep their own host.

In loadFromRemote, any download URL that does not start with "http://" or "https://" is checked only for a leading "/". If it has one, the domain of ManagerConfig.preloadUrl is put in front of it. A protocol-relative value such as "//h/pkg/a.zip" also starts with "/", so it takes that branch. Say the preload domain is "https://d". The result is then "https://d//h/pkg/a.zip": the request goes to host d, with a path that begins with "//h". Both the host and the path are wrong. Protocol-relative links are a common way to let servers hand out package addresses without fixing the scheme, so they should work here.

I want to move the URL resolution out of loadFromRemote into a small private helper. The rules become clearer as early returns than as nested ifs. loadFromRemote then just logs and downloads whatever the helper returns. The "//" test has to come before the single "/" test, because every protocol-relative URL also matches the latter. The scheme should follow the preload URL, not be hard-coded, so that an http-only deployment stays on http. StringUtils.getUrlDomain already yields something that is used as a URL prefix, so it very probably includes the scheme. I read the scheme from it up to and including the colon before "://". If the domain is null or contains no "://", I fall back to "https:". The comment that described the resolution moves with the logic and gains the new case.

With the new code, "//h/pkg/a.zip" and a preload domain of "https://d" give "https://h/pkg/a.zip". "/pkg/a.zip" still gives "https://d/pkg/a.zip". Absolute http and https URLs come back unchanged, and so does any other value without a leading "/". The same holds for both getPackageSync and getMgrPackage, since both download through loadFromRemote.

A test should cover four things. A protocol-relative URL gets the preload scheme for both http and https preload URLs. A single-slash path still gets the preload domain. Absolute URLs are untouched. A preload domain without "://" gives an "https:" prefix.

@@ -176,15 +176,7 @@
      * 从远端下载资源
      */
     private LoadResult loadFromRemote(MiniAppPackage appPackage) {
-        String downloadUrl = appPackage.getDownloadUrl();
-        // A path starting with "/" is resolved against the domain of ManagerConfig.preloadUrl, so
-        // "/pkg/a.zip" becomes that domain followed by "/pkg/a.zip". Any other non-http value is
-        // used unchanged.
-        if (!downloadUrl.startsWith("http://") && !downloadUrl.startsWith("https://")) {
-            if (downloadUrl.startsWith("/")) {
-                downloadUrl = StringUtils.getUrlDomain(ManagerConfig.preloadUrl) + downloadUrl;
-            }
-        }
+        String downloadUrl = resolveDownloadUrl(appPackage.getDownloadUrl());
         log.i("loadFromRemote " + downloadUrl);
         File targetFile = appPackage.getLocalOriginFile();
         HttpUrlSource source = new HttpUrlSource(downloadUrl);
@@ -210,6 +202,28 @@
     }
 
     /**
+     * 补全下载地址
+     */
+    private static String resolveDownloadUrl(String downloadUrl) {
+        if (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")) {
+            return downloadUrl;
+        }
+        // A protocol-relative "//host/path" takes the scheme of ManagerConfig.preloadUrl, or
+        // "https:" when none can be read. A path starting with a single "/" is resolved against
+        // the domain of ManagerConfig.preloadUrl. Any other value is used unchanged.
+        if (downloadUrl.startsWith("//")) {
+            String domain = StringUtils.getUrlDomain(ManagerConfig.preloadUrl);
+            int schemeEnd = domain == null ? -1 : domain.indexOf("://");
+            String scheme = schemeEnd > 0 ? domain.substring(0, schemeEnd + 1) : "https:";
+            return scheme + downloadUrl;
+        }
+        if (downloadUrl.startsWith("/")) {
+            return StringUtils.getUrlDomain(ManagerConfig.preloadUrl) + downloadUrl;
+        }
+        return downloadUrl;
+    }
+
+    /**
      * 使用内置的资源
      */
     private LoadResult tryLoadFromAssets(MiniAppPackage appPackage) {
